A reduction coupon card in the order coupon list is highlighted whenever its state is "4", even if the order is too small to reach the coupon's minimum spend. The customer sees a coupon that looks ready to use, and has to compare the minimum with the order total by hand.

Let the code that opens the list optionally supply the order amount. A state "4" reduction coupon whose minimum is not reached should then say how much is still missing, and should use the normal text colour. Without an order amount, every card must look as it does today.

The amount area of a card has three texts, tvMoney, tvRMB and tvTag, and their colour tells the customer whether the coupon is worth looking at. Today that colour follows item.useState alone. State "4" paints all three in col_FF8400, while "1", "2" and the else branch paint them in text_color_normal. For a reduction coupon, tvTag also shows the minimum spend, built from item.minimumCharge. The two pieces of information sit side by side, but nothing relates them to the order.

The cause is simply that the adapter knows nothing about the order. Its constructor takes a layout id and a list of coupons, so convert has no amount to compare with minimumCharge. The coupon itself carries the threshold, and the only missing input is one number that belongs to the whole list, not to a single row. That makes it a property of the adapter, not something to add to OrderCoupon.

I add it as a third constructor parameter, orderAmount, with a default of null. The existing dialog code builds the adapter with just the layout and the coupons, and that call keeps compiling and keeps its meaning. A mutable property with a refresh on change would also work, but I expect the order amount to be fixed while the list is open, so a constructor value is enough and leaves no moment at which rows are bound with an outdated amount.

The type is BigDecimal and not Double, because the difference is shown to the customer. With doubles, a minimum of 100 and an order of 80.1 gives 19.900000000000006, which would need rounding before it could be displayed. BigDecimal gives exactly 19.9. The cost is one import and a caller that has to hand over a decimal value, which is the right shape for money anyway.

The comparison goes into one private function, missingAmount, which returns the shortfall or null. Null covers every case in which the card should look as it does now: no order amount, a coupon that is not a reduction coupon, a state other than "4", a minimum that is not a number, and a minimum that is already met. Both the tag and the colour ask this function, so they cannot disagree about whether the order qualifies.

I limit it to discountsType 1 on purpose. That is the type whose tag states a minimum spend, so a shortfall has a natural place to appear there. A discount coupon turning grey with no explanation on its card would be more confusing than helpful. Whether discount coupons also carry a meaningful minimumCharge still has to be checked, and if they do, their tag deserves its own wording.

I limit it to state "4" for a similar reason. States "1" and "2" are already drawn in the normal colour and covered by a stamp and the overlay, and "2" uses the ic_coupon_used image. Telling someone that a used coupon is 20 yuan short would suggest that spending more brings it back. State "4" is the only highlighted one, so it is probably the state for coupons that can still be applied.

Take a reduction coupon in state "4" with a minimumCharge of 100. Under the present lines the tag reads 满100元可用 in col_FF8400, whatever the order is worth. With an orderAmount of 80.5, missingAmount returns 19.5, the tag reads 满100元可用，还差19.5元, and all three texts use text_color_normal. If orderAmount is left out, the function returns null and the same coupon gives 满100元可用 in col_FF8400, exactly as before.

The boundary matters here. An order of exactly 100 against a minimum of 100 leaves a difference of zero, and the tag says the coupon is usable from 100, so it has to count as reached. The check is signum() > 0, which treats zero and negative differences alike as met. A comparison with equals would be risky, because BigDecimal regards 100 and 100.00 as unequal, whereas signum ignores the scale.

Formatting needs a little care too. An order of 100.00 against a minimum of 300 gives 200.00, and I want the card to say 200. stripTrailingZeros does that, but it can leave a value whose toString is 2E+2, so I follow it with toPlainString. The minimum itself is still inserted as it stands, which keeps the first part of the tag identical in both cases.

minimumCharge goes through toString and toBigDecimalOrNull before the subtraction. The present tag only concatenates it, so it has never had to be a valid number, and a list that used to bind should not start to fail because one coupon has an empty or odd value there. For such a coupon no shortfall can be computed, and the card falls back to the plain tag and its usual highlight.

The colour code is where the new rule meets the old structure. Each of the four useState branches sets the same three colours, and the comment in state "1" explains that every branch must do so because rows are recycled. Adding a condition inside the "4" branch alone would work, but it would spread the rule further over repeated calls. Since colour now depends on state and order together, I decide it once after the when block and apply it unconditionally. The recycling guarantee then holds by construction, and the branches keep what is really about the state: stamp, overlay and dates.

Some comments have to follow. The note above the when block says that "4" uses the highlight colour, and the file's opening comment says that useState sets the text colours, and neither is the full truth once the order amount plays a part. The explanation about recycled rows moves along with the colour calls, because the reason for always setting them is unchanged. The dialog does not pass an amount yet, so nothing changes for customers until the code that opens it supplies one.

A test should bind a state "4" reduction coupon with a minimum of 100 four ways: with no amount, with 80.5, with 100 and with 100.00. Only the 80.5 case may change the tag and drop the highlight. A further case should bind a state "2" coupon and a discount coupon with a small order amount, and check that no shortfall text appears on either and that the discount coupon in state "4" stays highlighted. Binding a short coupon and then a reachable one into the same holder would pin down the recycling behaviour.

@@ -2,8 +2,9 @@
  * Binds one coupon card per OrderCoupon through BaseQuickAdapter, which creates the holders and
  * calls convert for each row. discountsType decides the amount area: 1 shows a reduction amount
  * with its minimum spend, and 2 shows a discount rate with its cap. useState then sets the stamp
- * image, the overlay's visibility and the text colours. Every state shows the same validity dates,
- * and the overlay is resized after layout so that it covers the whole card.
+ * image and the overlay's visibility, and together with the optional order amount it decides the
+ * text colours. Every state shows the same validity dates, and the overlay is resized after layout
+ * so that it covers the whole card.
  */
 package com.valdato.modulecommon.ui.dialog
 
@@ -29,11 +30,31 @@
 import app.helper.DateUtils
 import app.core.base.util.ext.setReLayoutParams
 
+import java.math.BigDecimal
 import kotlin.math.floor
 
 //这里泛型传入实体类的数据类型并继承自BaseQuickAdapter，不需要再写Holder也不需要重写onCreateViewHolder()
-class OrderCouponAdapter(layoutResId: Int, data: MutableList<OrderCoupon>) :
-    BaseQuickAdapter<OrderCoupon, BaseViewHolder>(layoutResId, data) {
+// orderAmount is the amount that reduction coupons are checked against. When it is null, no coupon
+// is checked and the cards depend on the coupon alone.
+class OrderCouponAdapter(
+    layoutResId: Int,
+    data: MutableList<OrderCoupon>,
+    private val orderAmount: BigDecimal? = null
+) : BaseQuickAdapter<OrderCoupon, BaseViewHolder>(layoutResId, data) {
+
+    // Returns how much the order still lacks to reach the coupon's minimum spend, or null when the
+    // minimum is met or there is nothing to check. Only reduction coupons in state 4 are checked,
+    // since the other type shows no minimum and the other states are not highlighted.
+    private fun missingAmount(item: OrderCoupon): BigDecimal? {
+        if (orderAmount == null || item.discountsType != 1 || item.useState != "4") {
+            return null
+        }
+        // A minimum that is not a number cannot be compared, so the card stays as it is.
+        val minimum = item.minimumCharge.toString().toBigDecimalOrNull() ?: return null
+        val missing = minimum - orderAmount
+        return if (missing.signum() > 0) missing else null
+    }
+
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: OrderCoupon) {
@@ -78,10 +99,17 @@
                     holder.setText(R.id.tvRMB, "元")
                 }
 
-                // minimumCharge is inserted as it stands, so 100 gives 满100元可用.
+                // minimumCharge is inserted as it stands, so 100 gives 满100元可用. An order of 80.5
+                // does not reach it, which gives 满100元可用，还差19.5元.
+                val missing = missingAmount(item)
                 holder.setText(
                     R.id.tvTag,
-                    "满" + item.minimumCharge + "元可用"
+                    if (missing == null) {
+                        "满" + item.minimumCharge + "元可用"
+                    } else {
+                        "满" + item.minimumCharge + "元可用，还差" +
+                                missing.stripTrailingZeros().toPlainString() + "元"
+                    }
                 )
             }
 
@@ -115,9 +143,9 @@
             }
         }
 
-        // States "1" and "2" differ only in the stamp image, and "4" hides stamp and overlay and
-        // uses the highlight colour. Any other state hides stamp and overlay, shows the dates and
-        // uses the normal colour.
+        // States "1" and "2" differ only in the stamp image, while "4" and any other state hide
+        // stamp and overlay. The text colours are set after this block, because they depend on the
+        // order amount as well.
         when (item.useState) {
             "1" -> {
                 visible(imageView)
@@ -130,22 +158,6 @@
                 // dates.
                 tvTime.text = DateUtils.dateFormat.format(item.useStartDate) + "至" +
                         DateUtils.dateFormat.format(item.useEndDate)
-                // All three amount texts are recoloured in every branch, because a recycled row
-                // would otherwise keep the highlight colour from a state 4 item.
-                holder.setTextColor(
-                    R.id.tvMoney,
-                    ContextCompat.getColor(context, R.color.text_color_normal)
-                )
-
-                holder.setTextColor(
-                    R.id.tvRMB,
-                    ContextCompat.getColor(context, R.color.text_color_normal)
-                )
-
-                holder.setTextColor(
-                    R.id.tvTag,
-                    ContextCompat.getColor(context, R.color.text_color_normal)
-                )
             }
 
             "2" -> {
@@ -154,20 +166,6 @@
                 imageView.setImageResource(R.mipmap.ic_coupon_used)
                 tvTime.text = DateUtils.dateFormat.format(item.useStartDate) + "至" +
                         DateUtils.dateFormat.format(item.useEndDate)
-                holder.setTextColor(
-                    R.id.tvMoney,
-                    ContextCompat.getColor(context, R.color.text_color_normal)
-                )
-
-                holder.setTextColor(
-                    R.id.tvRMB,
-                    ContextCompat.getColor(context, R.color.text_color_normal)
-                )
-
-                holder.setTextColor(
-                    R.id.tvTag,
-                    ContextCompat.getColor(context, R.color.text_color_normal)
-                )
             }
 
             "4" -> {
@@ -177,13 +175,6 @@
                 gone(menban)
                 tvTime.text = DateUtils.dateFormat.format(item.useStartDate) + "至" +
                         DateUtils.dateFormat.format(item.useEndDate)
-                // col_FF8400 is used only in this branch, which makes state 4 the one highlighted
-                // state.
-                holder.setTextColor(R.id.tvMoney, ContextCompat.getColor(context, R.color.col_FF8400))
-
-                holder.setTextColor(R.id.tvRMB, ContextCompat.getColor(context, R.color.col_FF8400))
-
-                holder.setTextColor(R.id.tvTag, ContextCompat.getColor(context, R.color.col_FF8400))
             }
 
             else -> {
@@ -193,12 +184,19 @@
                 gone(menban)
                 tvTime.text = DateUtils.dateFormat.format(item.useStartDate) + "至" +
                         DateUtils.dateFormat.format(item.useEndDate)
-                holder.setTextColor(R.id.tvMoney, ContextCompat.getColor(context, R.color.text_color_normal))
-
-                holder.setTextColor(R.id.tvRMB, ContextCompat.getColor(context, R.color.text_color_normal))
-
-                holder.setTextColor(R.id.tvTag, ContextCompat.getColor(context, R.color.text_color_normal))
             }
         }
+
+        // State 4 is the one highlighted state, unless the order is still below the coupon's
+        // minimum spend. All three amount texts are recoloured on every bind, because a recycled
+        // row would otherwise keep the colour of another coupon.
+        val highlighted = item.useState == "4" && missingAmount(item) == null
+        val amountColor = ContextCompat.getColor(
+            context,
+            if (highlighted) R.color.col_FF8400 else R.color.text_color_normal
+        )
+        holder.setTextColor(R.id.tvMoney, amountColor)
+        holder.setTextColor(R.id.tvRMB, amountColor)
+        holder.setTextColor(R.id.tvTag, amountColor)
     }
 }
